Once the sharing panel slides in on the visitor pass page, it cannot be closed without picking one of its options. Pressing the back key or the title back button while it is open leaves the page altogether. Tapping the send button again just replays the slide-in and takes another snapshot of the card. Users who open the panel by mistake have no way back to the plain pass. The panel should close on back (key or title button), on a second tap of send, and on a tap on the card. Leaving the page should happen only when the panel is already closed.

Today the sharing panel has an open path and a close path, and they are not symmetric. The `btn_send` case always captures `ll_visitor_card` into `bmVistorCard`, sets `rlSend` to `View.VISIBLE` and plays `R.anim.footer_appear`. The only code that sets `rlSend` back to `View.GONE` with `R.anim.footer_disappear` is in the four option cases: `ll_wx`, `ll_qq`, `ll_sm` and `ll_save`. Nothing else in the page hides the panel, so a user who opens it has to share or save something to get rid of it.

The back paths make this worse. `onKeyDown` reacts to `KEYCODE_BACK` by setting `RESULT_OK` with an empty intent and calling `finish()`, whether or not the panel is showing. `goBack`, the handler for the title back button, does the same. Someone who taps send, looks at the options and changes their mind presses back and loses the whole pass page. Callers then receive a result they did not really ask for. Both `VisitorRigistActivity` and `VisitorHistoryDetailActivity` open this page with an explicit intent, so that early finish sends the user straight back to registration or history.

A second tap on send is also wasteful. It calls `BMapUtil.getBitmapFromView` again and overwrites `bmVistorCard`, leaving the previous bitmap unreferenced without recycling it. Then it sets the panel visible, which it already is, and replays the appear animation. The button never acts as a toggle, although it sits where users would expect one.

What I want is the usual bottom-sheet behaviour. While the panel is open, back closes the panel. A second tap on send closes it. A tap on the pass card above it closes it. When the panel is closed, back and the title button keep exactly today's behaviour: `RESULT_OK` with an empty intent, then `finish()`.

To keep every close path consistent, I am pulling the show and hide code into three small private helpers. `isSharePanelShown` compares `rlSend.getVisibility()` with `View.VISIBLE`. `showSharePanel` sets the panel visible and starts `footer_appear`. `hideSharePanel` returns early when the panel is not shown, and otherwise sets it to `View.GONE` and starts `footer_disappear`. The option cases currently repeat the same two hide lines four times. They now call `hideSharePanel` at the same point, after `shareContent` or after the save toast, so that order does not change. The options live inside the panel, so the panel is visible whenever they are tapped, and the early return in `hideSharePanel` does not alter what they do. The early return matters for the new paths. Tapping the card while the panel is already closed must not play a disappear animation on a gone view.

I considered leaving the option cases alone and only adding new hide code in `onKeyDown` and `goBack`. That would give six copies of the same two lines, each free to drift, for example a new path that forgets the animation. The code already suggests one shape for "panel goes away", so I am giving it a name.

For `onKeyDown`, the check goes in front of the existing branch. If the key is `KEYCODE_BACK` and the panel is shown, I hide it and return `true`, so the event is consumed and `super.onKeyDown` never sees it. Without that return, the superclass would still treat it as a back press and might finish the activity anyway. The existing branch stays as it is for the closed-panel case, including handing the event to `super` afterwards. I am only rewording its comment to say "otherwise", because the old comment claimed back always finishes. `goBack` gets the same early exit: if the panel is shown, hide it and return without setting a result.

The `btn_send` case becomes a toggle. If the panel is shown, it calls `hideSharePanel` and takes no snapshot. Otherwise it takes a fresh snapshot into `bmVistorCard`, as now, and calls `showSharePanel`. Its comment changes to say that opening, not every tap, takes the fresh snapshot. I am deliberately not recycling the old bitmap on reopen. The share SDK may still hold the `UMImage` built from it after a WeChat or QQ share, and recycling it under the SDK is a worse failure than an unreclaimed snapshot. `onDestroy` still recycles whatever `bmVistorCard` holds at the end.

For tap-outside, `ll_visitor_card` is already bound and sits above the panel. I register `this` as its click listener next to the other listeners in `initView` and add a `R.id.ll_visitor_card` case to the switch that only calls `hideSharePanel`. With the panel closed, that case does nothing. Making the card clickable could in theory show a pressed state in the snapshot if its background is a selector, but the snapshot is taken on the send tap, not on a card tap, so that should not come up.

Edge cases. The initial visibility of `rlSend` comes from the layout and is probably `GONE`. If it were `INVISIBLE`, `isSharePanelShown` would still report false because it compares only against `VISIBLE`, and the back paths would finish as today. A back key held down produces repeated `onKeyDown` calls. The first closes the panel and returns true, and the next repeat would finish the page. That matches how most panels with a long press on back behave, and I am not filtering on repeat count because the original code does not either. Animations are fire-and-forget, and visibility is set immediately. So a quick back, back closes the panel and then leaves, rather than racing with a half-finished animation.

Worked example, panel open after one tap on send. Under the present lines, a back key press sets `RESULT_OK` with an empty intent, calls `finish()` and passes the event to `super`, and the caller regains focus. Under the new lines, the same press sets `rlSend` to `GONE`, starts `footer_disappear`, returns `true`, and the activity stays with the pass visible. A second back then finishes with `RESULT_OK` exactly as before.

Second example, send tapped twice. Under the present lines, the second tap creates a second bitmap, drops the first without recycling it, and replays `footer_appear` while the panel stays visible. Under the new lines, the second tap hides the panel and creates nothing. A third tap creates a fresh snapshot and shows the panel again.

The header comment says leaving by the back key or title button returns `RESULT_OK`. I am extending it to say that both first close the sharing panel when it is open, and that a second send tap or a tap on the card also closes it. Nothing that callers pass changes, and the result they get when the user leaves is the same empty intent with `RESULT_OK`.

A test should pin these down, probably as a Robolectric or instrumented test. Click `btnSend` and assert `rlSend` is `VISIBLE`. Dispatch `KEYCODE_BACK` and assert `rlSend` is `GONE` and `isFinishing()` is false. Dispatch back again and assert the activity is finishing with result `RESULT_OK`. Also check that tapping send twice leaves the panel `GONE`, and that clicking `ll_visitor_card` while the panel is open hides it and does nothing when it is closed. The option paths should still end with the panel gone, and the save path should still show one of its two toasts before the panel hides.

@@ -4,8 +4,9 @@
  * snapshots the card layout into a bitmap and slides the sharing panel in. Each panel option
  * reuses or takes that snapshot, hands it to the Umeng share API or the local save helper, then
  * slides the panel out. SMS sharing builds a text message instead and opens a messaging app
- * addressed to the visitor's number. Leaving by the back key or the title back button returns
- * RESULT_OK with an empty intent.
+ * addressed to the visitor's number. While the sharing panel is open, the back key, the title
+ * back button, a second tap on send or a tap on the card only close the panel. Leaving by the
+ * back key or the title back button with the panel closed returns RESULT_OK with an empty intent.
  */
 package cn.com.pelrara.mobilepark.visitor;
 
@@ -103,6 +104,8 @@
 		llQq.setOnClickListener(this);
 		llSm.setOnClickListener(this);
 		llSave.setOnClickListener(this);
+		// Tapping the card above the sharing panel closes the panel.
+		ll_visitor_card.setOnClickListener(this);
 		pd = new CustomProgressDialog(this);
 	}
 
@@ -180,7 +183,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes with RESULT_OK, then still hands the event to the superclass.
+		// While the sharing panel is open, back only closes it and the event is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSharePanelShown()) {
+			hideSharePanel();
+			return true;
+		}
+		// Otherwise finishes with RESULT_OK, then still hands the event to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
@@ -191,6 +199,11 @@
 
 	@Override
 	public void goBack(View view) {
+		// The title back button also closes an open sharing panel before leaving the page.
+		if (isSharePanelShown()) {
+			hideSharePanel();
+			return;
+		}
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
@@ -200,11 +213,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			// The send button always takes a fresh snapshot, so the shared image matches the card
-			// as currently laid out.
+			// A second tap closes the open panel without a new snapshot.
+			if (isSharePanelShown()) {
+				hideSharePanel();
+				break;
+			}
+			// Opening the panel always takes a fresh snapshot, so the shared image matches the
+			// card as currently laid out.
 			bmVistorCard = BMapUtil.getBitmapFromView(ll_visitor_card);
-			rlSend.setVisibility(View.VISIBLE);
-			rlSend.startAnimation(AnimationUtils.loadAnimation(VisitorPassportActivity.this, R.anim.footer_appear));
+			showSharePanel();
+			break;
+		case R.id.ll_visitor_card:
+			// Tapping the card dismisses the panel; with the panel closed it does nothing.
+			hideSharePanel();
 			break;
 		case R.id.ll_wx:
 			// Snapshot is taken here only when the send button was not tapped first.
@@ -212,22 +233,19 @@
 				bmVistorCard = BMapUtil.getBitmapFromView(ll_visitor_card);
 			}
 			shareContent(0);
-			rlSend.setVisibility(View.GONE);
-			rlSend.startAnimation(AnimationUtils.loadAnimation(VisitorPassportActivity.this, R.anim.footer_disappear));
+			hideSharePanel();
 			break;
 		case R.id.ll_qq:
 			if (bmVistorCard == null) {
 				bmVistorCard = BMapUtil.getBitmapFromView(ll_visitor_card);
 			}
 			shareContent(1);
-			rlSend.setVisibility(View.GONE);
-			rlSend.startAnimation(AnimationUtils.loadAnimation(VisitorPassportActivity.this, R.anim.footer_disappear));
+			hideSharePanel();
 			break;
 		case R.id.ll_sm:
 			// SMS shares text only, so no snapshot is needed.
 			shareContent(2);
-			rlSend.setVisibility(View.GONE);
-			rlSend.startAnimation(AnimationUtils.loadAnimation(VisitorPassportActivity.this, R.anim.footer_disappear));
+			hideSharePanel();
 			break;
 		case R.id.ll_save:
 			if (bmVistorCard == null) {
@@ -238,12 +256,28 @@
 				showToast("保存本地成功,请在MobilePark文件夹下查看");
 			else
 				showToast("保存本地失败!");
-			rlSend.setVisibility(View.GONE);
-			rlSend.startAnimation(AnimationUtils.loadAnimation(VisitorPassportActivity.this, R.anim.footer_disappear));
+			hideSharePanel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private boolean isSharePanelShown() {
+		return rlSend.getVisibility() == View.VISIBLE;
+	}
+
+	private void showSharePanel() {
+		rlSend.setVisibility(View.VISIBLE);
+		rlSend.startAnimation(AnimationUtils.loadAnimation(VisitorPassportActivity.this, R.anim.footer_appear));
+	}
+
+	// Does nothing when the panel is not shown, so no disappear animation plays on a hidden view.
+	private void hideSharePanel() {
+		if (!isSharePanelShown())
+			return;
+		rlSend.setVisibility(View.GONE);
+		rlSend.startAnimation(AnimationUtils.loadAnimation(VisitorPassportActivity.this, R.anim.footer_disappear));
 	}
 
 	// platform: 0 = WeChat, 1 = QQ, 2 = SMS
